When an update download fails, the app still acts as if it succeeded. On a forced update the dialog says the download is complete, but the update button is hidden and the dialog cannot be closed, so the user is stuck with no way to retry. The notification also says the download is done and offers an install. A failed rename of the downloaded file is ignored too, and the install starts anyway. A failed download should look like a failure everywhere. A forced update must offer a retry, and a retry should not report the previous error again.

Today `onFinish` on the agent first tells the listeners the download is finished and only then looks at `mError`. For a forced update, `DefaultDialogDownloadListener.onFinish` sets the label to "下载完成". The notification listener's `onFinish` turns the notification into "下载完成 / 点击安装" with an install intent. Only after that does the agent either report the error through `mOnFailureListener` or rename and install. So on a failed download, both the dialog and the notification announce success, and the error shows only as a toast.

The forced case is the serious one. `onStart` of the dialog listener hid `tvUpdate` and showed the progress group. The prompter made the forced dialog non-cancelable and hid the close button. After a failure, nothing brings `tvUpdate` back. The user sees a dialog reading "下载完成" with no button, no close icon and no back-key escape. The only way out is to kill the app.

The notification has a smaller form of the same problem. After a failure it still says the download finished and points its content intent at the install path. It cancels itself only if no file exists there. If an older package is still at that path, tapping the notification would offer that stale package.

Then there is the success branch. The return value of `mTmpFile.renameTo(mApkFile)` is ignored and `doInstall` runs regardless. If the rename fails, the installer is started on a file that is not the one just downloaded. The listeners' `onFinish` also runs before the rename. The notification's existence check on `UpdateUtil.getFilePath` probably looks at the same file that `makeFile` names. If so, on a first download it finds nothing yet and removes the finished notification straight away.

I want failure and success to be separate paths inside `onFinish`. When `mError` is set, the dialog listener (forced only) and the notification listener each get a failure call, and `mOnFailureListener` still reports the error as it does now. When there is no error, the rename happens first and its result is checked. Only a successful rename leads to the existing `onFinish` calls and `doInstall`. A failed rename takes the failure path with a message of its own.

I considered adding a failure method to the `OnDownloadListener` interface, but that interface lives elsewhere and other implementations may exist. Instead I give the two private listener classes their own `onFailure` methods and narrow the two private field types to those classes. The constructor already assigns exactly those classes, so nothing outside changes.

For the rename failure I have no `UpdateError` code I can rely on; only `CHECK_NO_INFO` is in use here. So I build the message text myself: "安装包保存失败,请重试". It is logged through `UpdateUtil.log` with the temp file path and shown as a long toast, the same way `DefaultFailureListener` reports errors.

The dialog's `onFailure` hides the progress group, shows `tvUpdate` again and sets its text to "下载失败,点击重试". Tapping it goes through the existing click listener, permission request and `update()`. That makes a retry real, which brings up a second problem. `mError` is set by the downloader and never cleared, so a retry that succeeds would still land in the failure branch. `update()` therefore resets `mError` to null before starting. `check()` runs earlier and is unaffected. The rename-failure path does not touch `mError`, so a retry after it starts clean anyway.

The notification's `onFailure` does nothing if no builder exists. Otherwise it sets the title to "下载失败" and the text to the given message, removes the progress bar with `setProgress(0, 0, false)`, clears any content intent so nothing can trigger an install, and makes it auto-cancel. Because the builder is reused, a retry would otherwise keep the failure title while showing progress. So `onStart` now computes the title every time and restores the downloading title, empty text and non-auto-cancel before posting progress 0. A comment there is added to match.

Example: a forced update whose download sets error E. Today the dialog reads "下载完成" with no button, the notification offers an install, and a toast shows E. With the new lines, the dialog shows "下载失败,点击重试", the notification reads "下载失败" with E's text and no action, and the toast still shows E. A clean download where the rename returns false currently starts the installer. Now it shows the save-failure toast, the notification shows the same text, and for a forced update the dialog offers a retry. A test should pin down three things: `doInstall` is not reached on error or on rename failure; `tvUpdate` is visible again after a forced failure; and a retry after an error, when the new download succeeds, installs rather than reporting the old error.

@@ -65,9 +65,9 @@
     /**
      * Updates the dialog's progress views; used only for forced updates.
      */
-    private OnDownloadListener mOnDownloadListener;
-
-    private final OnDownloadListener mOnNotificationDownloadListener;
+    private DefaultDialogDownloadListener mOnDownloadListener;
+
+    private final DefaultNotificationDownloadListener mOnNotificationDownloadListener;
 
     /**
      * Recorded failure; check reports it instead of prompting, and onFinish reports it instead of
@@ -133,6 +133,9 @@
 
     @Override
     public void update() {
+        // A retry starts from a clean state; an error left by the previous attempt would otherwise
+        // be reported again when the new download finishes.
+        mError = null;
         mApkFile = UpdateUtil.makeFile(mContext);
         doDownload();
         // Dismissing also fires the dialog's dismiss listener, which calls the cancel listener for
@@ -174,20 +177,35 @@
 
     @Override
     public void onFinish() {
+        if (mError != null) {
+            // A failed download must not look finished: the dialog offers a retry and the
+            // notification reports the failure instead of offering an install.
+            if (mForce) {
+                mOnDownloadListener.onFailure();
+            }
+            mOnNotificationDownloadListener.onFailure(mError.toString());
+            mOnFailureListener.onFailure(mError);
+            return;
+        }
+        // The package is moved into place before anything reports the download as finished, and
+        // an install is never started when the move fails.
+        if (!mTmpFile.renameTo(mApkFile)) {
+            String message = "安装包保存失败,请重试";
+            UpdateUtil.log(message + ": " + mTmpFile.getAbsolutePath());
+            if (mForce) {
+                mOnDownloadListener.onFailure();
+            }
+            mOnNotificationDownloadListener.onFailure(message);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (mForce) {
             mOnDownloadListener.onFinish();
             mOnNotificationDownloadListener.onFinish();
         } else {
             mOnNotificationDownloadListener.onFinish();
         }
-        if (mError != null) {
-            mOnFailureListener.onFailure(mError);
-        } else {
-            // The file is renamed only on success, so an install is never started on a failed
-            // download.
-            mTmpFile.renameTo(mApkFile);
-            doInstall();
-        }
+        doInstall();
     }
 
     public void check() {
@@ -238,16 +256,36 @@
         public void onStart() {
             // The builder is created once and reused, so later calls keep one notification under
             // mNotifyId.
+            String title = "下载中 - " + mContext.getString(mContext.getApplicationInfo().labelRes);
             if (mBuilder == null) {
-                String title = "下载中 - " + mContext.getString(mContext.getApplicationInfo().labelRes);
                 NotificationUtils notificationUtils = new NotificationUtils(mContext, true);
                 mBuilder = notificationUtils.getNotification(title, "");
                 mBuilder.setSound(null);
                 mBuilder.setVibrate(null);
-                mBuilder.setAutoCancel(false);
-            }
+            }
+            // A retry after a failure reuses the builder, so the downloading title and text are
+            // restored here.
+            mBuilder.setContentTitle(title)
+                    .setContentText("")
+                    .setAutoCancel(false);
             // Posts the notification straight away with an empty bar.
             onProgress(0);
+        }
+
+        /**
+         * Replaces the progress notification with a failure notice that carries no install action.
+         */
+        public void onFailure(String message) {
+            if (mBuilder == null) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder.setContentTitle("下载失败")
+                    .setContentText(message)
+                    .setContentIntent(null)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            notificationManager.notify(mNotifyId, mBuilder.build());
         }
 
         @Override
@@ -350,6 +388,16 @@
         public void onFinish() {
             tvProgress.setText("下载完成");
         }
+
+        /**
+         * Brings the update button back so a forced update, whose dialog cannot be closed, can be
+         * retried after a failed download.
+         */
+        public void onFailure() {
+            groupProgress.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.VISIBLE);
+            tvUpdate.setText("下载失败,点击重试");
+        }
     }
 
     private static class DefaultUpdateDownloader implements IUpdateDownloader {
